When a CSIM object write fails, the plugin only learns "false". It cannot tell whether no block reached the applet, or whether the applet accepted part of the object before refusing a later block. That difference matters because a partial write leaves the card holding a truncated object, which calls for different handling and logging than a channel that never opened. After each object write, the plugin should be able to ask how many blocks the object was split into and how many of them the applet answered 9000 to. The existing true/false result stays as it is.

Today processLargeObject hands the object to transmit and walks the returned answers. It returns false at the first answer that is not exactly "9000", and it also returns false when transmit gives null. transmit gives null when no channel opens, and also when the telephony call throws. The boolean is all the caller gets. The count of blocks, and the position of the refused block, exist only inside transmit and the loop, and then they are lost.

The plugin keeps the SprintCsimCommand it got from getInstance and calls processLargeObject on it. Since the write is an instance call, the natural place for the outcome is the instance itself. I will keep two int fields: the number of blocks the last object was split into, and the number the applet accepted counting from the first. Two package-private getters expose them. I am not changing processLargeObject's return type, because the plugin branches on the boolean and has to keep compiling and behaving exactly as now. A second result-returning variant would duplicate the method. Recording the outcome on the instance leaves the existing call untouched.

The total has to agree with what transmit actually sends. transmit computes it inline as Math.max(1, (object.length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE). I will move that expression into a small static blockCount(int length) helper. transmit will use the helper, and processLargeObject will use it to fill the total before sending, so the two can never drift apart. The comment in transmit about ceiling division and the empty object still describes exactly what the helper computes, so it stays.

The accepted count starts at 0 before transmit is called and goes up once for each "9000" in the loop, before the loop moves to the next slot. The loop still returns false at the first non-9000 answer, so the count stops at the index of the refused block. That matches how transmit breaks and leaves the later slots null. Before any object is sent, both fields hold -1, so a caller can tell "never written" from "nothing accepted".

There are a few edge cases. If the object is null, transmit takes its no-object branch and sends one store-object command with no data. So the total is 1 in that case, not a call to blockCount on a null array. If no channel opens, transmit returns null: the total is still filled and the accepted count stays 0. If the telephony call throws partway through, transmit also returns null and the count stays 0. Blocks sent before the exception may already have landed on the card, so 0 there means "not confirmed", not "nothing written". I will say so in the getter's comment rather than reach into transmit's answers array. The fields are plain ints. The plugin probably drives writes from one thread, but that still has to be checked if the getters are ever read from elsewhere. If getInstance later replaces the instance for another subscription or Context, the fresh instance starts again at -1, which is correct.

Take a 600-byte object whose second block the applet refuses. transmit sends blocks 0 and 1 and gets back answers "9000", "6A80" and a null slot. Today the caller sees only false. With the new state it still sees false, and it can also read total 3 and accepted 1, so it knows one block is already stored. If all three blocks answer "9000", the result is true with total 3 and accepted 3. An empty object gives total 1. If the channel to the applet will not open, the result is false, with total 3 and accepted 0.

Nothing the PRL calls do changes. triggerPRLForSIMOTA and checkPRLStatus are static, and they never touch the new fields. In transmit the only difference is that the block count comes from the helper, which yields the same value for every length. So the APDUs, their P1/P2/P3 values and the data stay byte for byte the same.

A test should pin down several things. The initial -1 values. Total and accepted after a full success, a first-block refusal (accepted 0) and a mid-object refusal. A failed channel open giving accepted 0 with the total still set. The null-object case counting as one block. The boolean result of processLargeObject unchanged in every one of these cases.

@@ -46,6 +46,13 @@
 
     private final Context mContext;
     private final int mSubId;
+    /**
+     * Blocks of the last object sent by processLargeObject that the applet answered 9000 to,
+     * counted from the first; -1 before any object is sent.
+     */
+    private int mAcceptedBlocks = -1;
+    /** Blocks the last object sent by processLargeObject was split into; -1 before any object. */
+    private int mTotalBlocks = -1;
 
     private SprintCsimCommand(Context context, int subId) {
         mContext = context;
@@ -64,6 +71,9 @@
      * @return true only when every APDU answers 9000
      */
     boolean processLargeObject(byte[] object) {
+        // A null object is sent by transmit as one command with no data.
+        mTotalBlocks = object == null ? 1 : blockCount(object.length);
+        mAcceptedBlocks = 0;
         String[] responses = transmit(mContext, mSubId, object, INS_STORE_OBJECT, 0);
         if (responses == null) {
             return false;
@@ -74,8 +84,23 @@
             if (!SW_SUCCESS.equals(response)) {
                 return false;
             }
+            mAcceptedBlocks++;
         }
         return true;
+    }
+
+    /**
+     * @return how many blocks of the last object sent by processLargeObject the applet answered
+     *         9000 to, counting from the first; 0 when no channel opened or the transfer threw
+     *         (blocks sent before an exception are not counted), -1 before any object is sent
+     */
+    int getAcceptedBlockCount() {
+        return mAcceptedBlocks;
+    }
+
+    /** @return how many blocks the last object was split into, or -1 before any object is sent */
+    int getTotalBlockCount() {
+        return mTotalBlocks;
     }
 
     /** @return true when the applet has started the SIM OTA PRL update */
@@ -126,7 +151,7 @@
             // Ceiling division: 600 bytes give (600 + 254) / 255 = 3 blocks of 255, 255 and 90
             // bytes, sent with P1 0x00, 0x00, 0x80 and P2 0, 1, 2. An empty object still gives one
             // block with no data, marked as the last.
-            int blocks = Math.max(1, (object.length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE);
+            int blocks = blockCount(object.length);
             String[] answers = new String[blocks];
             for (int i = 0; i < blocks; i++) {
                 int start = i * MAX_BLOCK_SIZE;
@@ -148,6 +173,14 @@
         }
     }
 
+    /**
+     * Number of store-object blocks for an object of the given length: the ceiling of the length
+     * over 255, and at least one, so an empty object is still sent as one last block.
+     */
+    private static int blockCount(int length) {
+        return Math.max(1, (length + MAX_BLOCK_SIZE - 1) / MAX_BLOCK_SIZE);
+    }
+
     private static String toHex(byte[] bytes, int start, int size) {
         StringBuilder sb = new StringBuilder(size * 2);
         for (int i = start; i < start + size; i++) {
